A profile can be cut down to a single window, but there is no way to ask what two profiles have in common. When two curves are built on different profiles, for example hourly cuts from a set of dates against a few explicit intervals, the caller has to call subProfile once per interval of the other profile, concatenate the pieces and sort them by hand. Profiles should offer an intersection that keeps every non-empty overlap between the intervals of two profiles. The result should be in chronological order whatever order either input holds its intervals, because equality between profiles depends on order.

Today the only operation that combines a profile with something else is subProfile. It walks the profile's intervals, asks the window for Joda's overlap with each one, keeps the non-null results and wraps them in a new SimpleCurveProfile through the list constructor. Because Joda's overlap gives null for intervals that only abut, an interval that touches the window at one edge is dropped. That clipping rule is the right building block for intersecting two profiles, but it is locked inside subProfile and works for one window only.

What is missing is the multi-window version. If I have profile A built from the dates 09:00, 10:00 and 11:00, it holds [09:00, 10:00) and [10:00, 11:00). Against profile B holding the single interval [09:30, 10:30), the common part is [09:30, 10:00) and [10:00, 10:30). With a single-interval B a caller can get that with A.subProfile. Once B holds several intervals there is nothing to call; the caller has to repeat the clipping per window and assemble a list, and the list constructor is protected, so outside the package that is not even possible.

I want to pull the clipping loop out of subProfile into a private static helper that clips any sequence of intervals to one window and appends the overlaps to a target list. subProfile then becomes a call to that helper with the profile's own intervals, and its behaviour does not move: same order, same dropping of abutting or disjoint intervals, same wrapping with the list constructor. I type the source parameter as Iterable of Interval so the helper accepts whatever getIntervals returns; both existing loops in the class only iterate it, so that is all the helper needs. The comment about Joda returning null on abutting intervals moves into the helper with the code it describes.

The new public intersect takes another SimpleCurveProfile, runs the helper once for each interval of the other profile, clipping this profile's intervals to it, and collects everything into one list. Taking the parameter as SimpleCurveProfile rather than a wider type keeps me to what I know of the class hierarchy: getIntervals is available on it, and subclasses such as AggregationCurveProfile and DynamicCurveProfile are accepted as they are. Like subProfile, the result is a plain SimpleCurveProfile built from the list constructor.

Order is the subtle part. The equals method compares interval lists and list equality is order-sensitive, so two intersections covering the same time in different orders would not be equal. A date-built profile comes out of a TreeSet and is chronological, but the list form keeps whatever order the caller gave. The nested iteration order would leak into the result. So I sort the collected overlaps with a comparator on start millis and then end millis. I use Long.compare on the millis rather than Interval's own methods because Interval is not Comparable and comparing by instant ignores chronology, which is what a chronological order should do. I write it as an anonymous class constant, in the style of the rest of the file, rather than relying on newer language features the file does not use.

An alternative would be a two-pointer sweep over both lists, which is linear instead of quadratic. It only works if both lists are sorted and non-overlapping, and the list constructor guarantees neither, so the sweep would silently miss overlaps for unsorted input. Profiles are short lists of periods, so the nested loop plus a sort is the safer choice. I also decide not to merge adjacent pieces: [09:30, 10:00) and [10:00, 10:30) stay separate, because the cut at 10:00 comes from A and discarding it would lose the structure subProfile preserves.

A second example shows the sorting. Take A as above and B from the list form holding [10:30, 11:30) followed by [08:00, 09:30). Iterating B, the first window gives [10:30, 11:00) and the second gives [09:00, 09:30), so the unsorted list would be in reverse time order. After sorting the result is [09:00, 09:30) then [10:30, 11:00). If B instead holds only [11:00, 12:00), every overlap with A is null because [10:00, 11:00) only abuts it, and the result is built from an empty list, exactly what subProfile does today with a window that misses the profile; how the list constructor treats an empty list is probably handled in AbstractCurveProfile and stays as it is.

Chronology deserves a note. Joda's overlap takes the chronology of the interval it is called on, and the helper calls it on the window. In intersect the windows come from the other profile, so the resulting intervals carry the other profile's chronology. Since Interval equality includes chronology, a.intersect(b) and b.intersect(a) are only equal when both profiles share a chronology, and I avoid promising more than that in the Javadoc; I promise chronological order and say the overlaps take the chronology of the other profile. Duplicates can appear if the list-form inputs hold overlapping intervals themselves; I leave them, since the list constructor already accepts such lists.

Besides the new method, the helper and the comparator, the class comment at the top describes what subProfile and equality do, so it gets a sentence about the intersection. Two imports are needed: Collections for the sort and Comparator for the ordering constant. Nothing else changes: the constructors, toString, equals and hashCode keep their code, and the callers that build profiles from dates or lists, convert them, or extend the class see the same results as before.

A test should pin down both examples: the two-piece result for A against [09:30, 10:30), and the sorted result for the reverse-ordered B. It should check that an abutting-only pair yields the same result as subProfile with a window that misses, and that subProfile on A with [09:30, 10:30) still returns the same list as before the helper was extracted, so the refactor is shown to be neutral.

@@ -1,12 +1,15 @@
 /*
  * Profile built either from an explicit list of intervals or from a set of dates. In the date
  * form, the sorted dates cut the span into adjacent intervals: n distinct dates give n - 1
- * intervals. subProfile clips each interval to a window, and equality compares the interval lists
- * of two profiles of the exact same class.
+ * intervals. subProfile clips each interval to a window, intersect keeps the overlaps between the
+ * intervals of two profiles in chronological order, and equality compares the interval lists of
+ * two profiles of the exact same class.
  */
 package com.teldenex.commons.curve.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,6 +18,17 @@
 import org.joda.time.base.BaseDateTime;
 
 public class SimpleCurveProfile extends AbstractCurveProfile {
+
+    /**
+     * Orders intervals by start instant, then by end instant, whatever their chronology.
+     */
+    private static final Comparator<Interval> CHRONOLOGICAL = new Comparator<Interval>() {
+        @Override
+        public int compare(final Interval a, final Interval b) {
+            final int byStart = Long.compare(a.getStartMillis(), b.getStartMillis());
+            return byStart != 0 ? byStart : Long.compare(a.getEndMillis(), b.getEndMillis());
+        }
+    };
 
     private static Interval getInterval(final Set<BaseDateTime> dates) {
         // The TreeSet sorts the dates chronologically, and first() throws NoSuchElementException
@@ -39,6 +53,18 @@
         return list;
     }
 
+    private static void clip(final Iterable<Interval> source, final Interval window,
+            final List<Interval> target) {
+        for (final Interval interval: source) {
+            // Joda's overlap returns null when the intervals do not overlap, including when they
+            // only abut, so such intervals are left out.
+            final Interval i = window.overlap(interval);
+            if (i != null) {
+                target.add(i);
+            }
+        }
+    }
+
     protected SimpleCurveProfile(final Set<BaseDateTime> dates) {
         super(getInterval(dates), getIntervals(dates));
     }
@@ -57,14 +83,22 @@
     @Override
     public SimpleCurveProfile subProfile(final Interval itv) {
         final List<Interval> list = new ArrayList<>();
-        for (Interval interval: getIntervals()) {
-            // Joda's overlap returns null when the intervals do not overlap, including when they
-            // only abut, so such intervals are left out.
-            final Interval i = itv.overlap(interval);
-            if (i != null) {
-                list.add(i);
-            }
+        clip(getIntervals(), itv, list);
+        return new SimpleCurveProfile(list);
+    }
+
+    /**
+     * Returns the profile made of what this profile and the given one have in common: each
+     * interval of this profile is clipped to each interval of the other, and only the non-empty
+     * overlaps are kept, as in subProfile. The overlaps are sorted by start, then end, whatever
+     * order either profile holds its intervals in. They take the chronology of the other profile.
+     */
+    public SimpleCurveProfile intersect(final SimpleCurveProfile other) {
+        final List<Interval> list = new ArrayList<>();
+        for (final Interval window: other.getIntervals()) {
+            clip(getIntervals(), window, list);
         }
+        Collections.sort(list, CHRONOLOGICAL);
         return new SimpleCurveProfile(list);
     }
 
